Explicit alchemy prices are silently ignored. An item's high and low alchemy values are always recomputed as 60% and 40% of its value, even when a price was supplied through the builder or set afterwards, so those calls have no visible effect. That makes it impossible to describe items whose real alchemy prices differ from the formula, and it misleads anyone who uses the setters. We want a price that was actually given, including zero, to be the one reported, while items with no price keep getting the derived values they get today.

Today `getHighAlch` returns `(int) (value * 0.6)` and `getLowAlch` returns `(int) (value * 0.4)`, and neither reads the `highAlch` or `lowAlch` field. The builder has `withHighAlch` and `withLowAlch`, the class has `setHighAlch` and `setLowAlch`, and the constructor copies both builder fields across. The values are stored and then never read. The existing comments on the setters even say they only store the field. That is the gap: a whole path for supplying alchemy prices exists and does nothing.

The builder constructor already gives a natural way to tell "not given" from "given". It presets `highAlch` and `lowAlch` to -1, and the comment there calls -1 a marker for unknown prices. So the rule I want is this. If the stored price is zero or more, return it. If it is negative, fall back to the formula exactly as today. Zero has to count as explicit, because an item really can alch for nothing, and treating zero as unset would make that impossible to express.

I considered a separate boolean per price to record whether it was set explicitly. But that duplicates what the -1 default already encodes. It would also need its own builder and setter plumbing, and it still leaves open what a negative explicit price should mean. Reusing the sentinel keeps the change inside the getters, the defaults and the comments. I will give the sentinel a name, a private static constant on the outer class. The builder defaults then say what they mean instead of using a bare -1. The nested static builder can read a private static of its enclosing class, so no visibility change is needed. The constant is still -1, so every item built from defaults starts in exactly the state it starts in today.

Negative explicit values follow the same rule as the default: anything below zero means "derive from value". That gives callers a way to undo an override: `setHighAlch(-1)` returns the item to the formula. I will document this on both setters and on the builder methods. It is the only way to reset a price, and nobody would guess it without being told.

Examples, starting from `new ItemContextBuilder(id).withValue(7).build()`. `getHighAlch` gives 4 and `getLowAlch` gives 2 under both the present and the new lines. The stored fields are -1, so the fallback truncates 4.2 and 2.8 just as before. Now take `withValue(1000).withHighAlch(650)`. Today `getHighAlch` gives 600 and the 650 is lost. With the new lines it gives 650, while `getLowAlch` still gives 400 because its field remains -1. Calling `setLowAlch(0)` on that item makes `getLowAlch` give 0, where today it gives 400. A later `setLowAlch(-1)` brings it back to 400.

This does change what some callers see, and that is the point of the task. The data access code writes `item.getHighAlch()` and `item.getLowAlch()` into its insert statement. When it loads rows, it starts from `new ItemContext.ItemContextBuilder(resultSet.getInt("id"))`, and probably feeds the stored alchemy columns back through `withHighAlch` and `withLowAlch`. Until now every saved row held the derived values, because those were the only values the getters could produce. Loading such a row, storing those numbers as explicit prices and reading them back gives the same numbers as before. Existing data therefore round-trips unchanged, and only items given a deliberately different price report something new. I should still check how the loader fills those two fields. If it skips them, nothing changes for loaded items at all.

The column layout and the types written stay the same, since both getters still return `int`. The `value` field and its setter are untouched. An item with an explicit alchemy price keeps that price even if `setValue` is called later. That is intentional, because an explicit price is meant to stand on its own, and I will say so in the getter comments so nobody expects it to track value changes.

Several comments become false and have to be fixed together with the code. One is the class header, which says both alchemy values come from value. Others are the inline notes in the two getters that say the stored field is ignored, and the Javadoc on both setters. The builder constructor's description of its defaults now has to separate the alchemy prices, which are unset and derived, from the -1 "unknown" markers for exchange price, buy limit, daily volume and weight, which keep their current meaning. The `withHighAlch` and `withLowAlch` builder methods get short notes explaining that a non-negative argument becomes the reported price.

A test should pin down four cases. Defaults still derive, including truncation: value 7 gives 4 and 2. An explicit builder price wins over the formula, for example value 1000 with high 650 gives 650 and 400. An explicit zero is reported as zero. Setting a negative price after construction restores the derived value. It should also check that an explicit price survives a later `setValue`, so the independence of the two fields is fixed in place rather than accidental.

The change stays within this class. Nothing else calls new names, so callers that only read the getters keep compiling. Their results differ only for items that were given an alchemy price on purpose.

@@ -3,13 +3,20 @@
  * override them, and build() passes the builder to the ItemContext constructor, which copies its
  * fields and hands the item id to EntityContext. Setters can still change fields afterwards. Some
  * getters derive their result instead of returning stored data: release text loses its brackets,
- * both alchemy values come from value, and getId reads EntityContext's id.
+ * alchemy values come from value unless an explicit price was given, and getId reads
+ * EntityContext's id.
  */
 package org.jalnetor.api.entity.item;
 
 import org.jalnetor.api.entity.EntityContext;
 
 public class ItemContext extends EntityContext {
+  /**
+   * Stored in highAlch or lowAlch to mean "no explicit price"; the getter then derives the price
+   * from value. Any negative number is treated the same way.
+   */
+  private static final int DERIVE_ALCH = -1;
+
   private String name;
   private String release;
   private String destroy;
@@ -97,14 +104,16 @@
   }
 
   public int getHighAlch() {
-    // Ignores the stored highAlch: 60% of value, and the cast truncates, so value 1000 gives 600
-    // and value 7 gives 4 (from 4.2).
-    return (int) (value * 0.6);
+    // An explicit price (zero or more) wins and does not follow later value changes. A negative
+    // one means unset, so 60% of value is used and the cast truncates: value 1000 gives 600 and
+    // value 7 gives 4 (from 4.2).
+    return highAlch >= 0 ? highAlch : (int) (value * 0.6);
   }
 
   public int getLowAlch() {
-    // Likewise 40% of value: 1000 gives 400, and 7 gives 2 (from 2.8).
-    return (int) (value * 0.4);
+    // Likewise an explicit price wins; otherwise 40% of value: 1000 gives 400, and 7 gives 2
+    // (from 2.8).
+    return lowAlch >= 0 ? lowAlch : (int) (value * 0.4);
   }
 
   public int getExchange() {
@@ -156,7 +165,8 @@
   }
 
   /**
-   * Stores the field only; getHighAlch still derives its result from value.
+   * Sets an explicit high alchemy price that getHighAlch returns from now on, zero included; a
+   * negative value clears it so the price is derived from value again.
    */
   public void setHighAlch(int highAlch) {
     this.highAlch = highAlch;
@@ -171,7 +181,8 @@
   }
 
   /**
-   * Stores the field only; getLowAlch still derives its result from value.
+   * Sets an explicit low alchemy price that getLowAlch returns from now on, zero included; a
+   * negative value clears it so the price is derived from value again.
    */
   public void setLowAlch(int lowAlch) {
     this.lowAlch = lowAlch;
@@ -299,11 +310,17 @@
       return this;
     }
 
+    /**
+     * A price of zero or more is reported as is by getLowAlch; a negative one leaves it derived.
+     */
     public ItemContextBuilder withLowAlch(int attr) {
       this.lowAlch = attr;
       return this;
     }
 
+    /**
+     * A price of zero or more is reported as is by getHighAlch; a negative one leaves it derived.
+     */
     public ItemContextBuilder withHighAlch(int attr) {
       this.highAlch = attr;
       return this;
@@ -388,9 +405,9 @@
     }
 
     /**
-     * Presets defaults: -1 marks unknown alchemy prices, exchange price, buy limit, daily volume
-     * and weight; value is 0; flags are false; text fields get placeholder strings. linkedId and
-     * linkedIdNoted are not set here and stay 0.
+     * Presets defaults: alchemy prices start unset, so they are derived from value; -1 marks
+     * unknown exchange price, buy limit, daily volume and weight; value is 0; flags are false;
+     * text fields get placeholder strings. linkedId and linkedIdNoted are not set here and stay 0.
      */
     public ItemContextBuilder(int itemId) {
       this.name = "Nothing";
@@ -404,8 +421,8 @@
       this.stackable = false;
       this.noteable = false;
       this.value = 0;
-      this.highAlch = -1;
-      this.lowAlch = -1;
+      this.highAlch = DERIVE_ALCH;
+      this.lowAlch = DERIVE_ALCH;
       this.exchange = -1;
       this.buyLimit = -1;
       this.dailyVolume = -1;
